The usage-statistics scheduling drifts away from its monthly slot and skips reports. It only starts the service on the 1st from 10:00, and only if the last report was exactly one month earlier. A device that has never reported, or that missed a month, is not reported on the 1st. Alarms land on the same day-of-month a month later, or at a time that has already passed today. The wanted behaviour is one report per calendar month. It should happen at 10:00 on the 1st, or as soon as possible afterwards if that moment was missed. Wake-ups should always target the next 1st at 10:00.

Right now `run()` reads `last_rpt_time`, adds one month to it and calls `hasReportedThisMonth` true when the shifted date lands in the current year and month. So the flag does not mean what its name says. It really means "the last report was in the previous month". The service is started only when that flag is true and the time is the 1st at 10:00 or later. Everything else goes to the alarm branch. That branch sets the time of day to 10:00:00 on whatever day it is and pushes it one month ahead when the flag is false.

That gives several concrete failures. A device that reported on April 1 and runs the scheduler on April 20 gets a false flag, because April plus one is May, not April. Its alarm goes to May 20 at 10:00 instead of May 1. A device whose last report was February 1, checked on April 1 at 11:00, also gets a false flag. It is not started at all, even though two months have gone by. A device that never reported has -1 stored, gets a false flag, and is pushed a full month out from a random day. When the flag is true but the day is not the 1st, for example April 15 at 14:30 with a March report, the alarm is set to 10:00 today, which has already passed. The alarm therefore fires straight away on a day the code itself would not have qualified.

The fix is to give the flag its literal meaning: the last report falls in the current year and month. The one-month shift goes away. A missing value still gives false, and now that means "due".

The qualifying window also needs to widen. Limiting it to the 1st means a device that is off or idle that day loses the whole month. Instead the window opens on the 1st at 10:00 and stays open for the rest of the month, which reduces to `DAY_OF_MONTH > 1 || HOUR_OF_DAY >= 10`. The service is then started when the window is open and the month has no report yet. That inverts the old `hasReportedThisMonth` test in the start condition, which follows from the corrected meaning of the flag.

For the alarm I want a single place that computes the next due moment rather than mutating `now` in place. A small private static helper clones `now` and sets day 1, 10:00:00, and also zeroes milliseconds, which the present code leaves at whatever they were. It then moves one month ahead when this month is already reported. The else branch is reached either because the month is reported, which gives next month's 1st, or because the window is closed. A closed window can only mean the 1st before 10:00, and then today at 10:00 is still in the future. So the alarm time is never in the past, and the extra `after(now)` check the old code lacked is not needed. `Calendar.add` on MONTH carries into the year, so December rolls to January 1 of the next year.

The caller just constructs the runnable with an application context. The key `last_rpt_time`, the intent action, the target class, the request code and `FLAG_CANCEL_CURRENT` all stay as they are, so stored data and the pending intent keep matching what already exists. I expect the service to write `last_rpt_time` after it reports, which is what lets the flag flip, but that still has to be checked.

Worked examples under the new lines. Last report April 1, now April 20 14:30: the flag is true, so the alarm goes to May 1 10:00:00.000 instead of May 20. Last report February 1, now April 1 11:00: the flag is false and the window is open, so the service starts now instead of waiting until May. Never reported, now April 15 14:30: the service starts now instead of an alarm on May 15. Never reported, now April 1 08:00: the alarm goes to April 1 10:00 instead of May 1 10:00. One edge case is a stored time in a later month after a clock change. It counts as "not this month" and leads to a report, which seems the safer outcome.

Tests should pin down a few cases. They should cover the December-to-January rollover of the alarm and the 1st at 09:59 versus 10:00. They should check that a report earlier in the same month suppresses starting. They should check that -1 starts the service whenever the window is open. Finally, they should check that the computed alarm always has zero minutes, seconds and milliseconds and lies after `now`.

@@ -29,40 +29,49 @@
         if (lastReportTime > 0) {
             Calendar lastReport = Calendar.getInstance();
             lastReport.setTimeInMillis(lastReportTime);
-            // The flag is true only when the last report plus one month falls in the current year
-            // and month; for example, a report on March 1 checked on April 1 gives true. A missing
-            // value (-1) gives false.
-            lastReport.add(Calendar.MONTH, 1);
+            // The flag is true only when the last report falls in the current year and month; for
+            // example, a report on April 1 checked on April 20 gives true, a report on March 1
+            // checked on April 1 gives false. A missing value (-1) gives false.
             if (lastReport.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
                     lastReport.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
                 hasReportedThisMonth = true;
             }
         }
 
-        boolean isQualifiedTime = false;
-        // The qualifying window is the 1st of the month from 10:00 onward.
-        if (1 == now.get(Calendar.DAY_OF_MONTH) && now.get(Calendar.HOUR_OF_DAY) >= 10) {
-            isQualifiedTime = true;
-        }
+        // The qualifying window opens on the 1st of the month at 10:00 and stays open for the
+        // rest of the month, so a report missed on the 1st is made up on a later day.
+        boolean isQualifiedTime = now.get(Calendar.DAY_OF_MONTH) > 1 ||
+                now.get(Calendar.HOUR_OF_DAY) >= 10;
 
-        if (isQualifiedTime && hasReportedThisMonth) {
+        if (isQualifiedTime && !hasReportedThisMonth) {
             SimCardUtils.startUsageService(context);
         } else {
-            now.set(Calendar.MINUTE, 0);
-            now.set(Calendar.SECOND, 0);
-            now.set(Calendar.HOUR_OF_DAY, 10);
-            // With the flag false, the alarm moves a month ahead at 10:00:00; for example, April
-            // 15 14:30 becomes May 15 10:00. With the flag true, it stays at 10:00 today, which
-            // may already be past.
-            if (!hasReportedThisMonth) {
-                now.add(Calendar.MONTH, 1);
-            }
+            Calendar next = nextReportTime(now, hasReportedThisMonth);
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent("com.daldato.contacts.intent.STAT_USAGE").setClass(context, UsageStatService.class);
             PendingIntent pi = PendingIntent.getService(context, 0, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
-            am.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pi);
+            am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pi);
         }
     }
+
+    /**
+     * Returns 10:00:00.000 on the 1st of the month in which the next report is due: the current
+     * month while its window has not opened yet, otherwise the following month. For example,
+     * April 20 14:30 with a report this month gives May 1 10:00; April 1 08:00 without one gives
+     * April 1 10:00. The result always lies after {@code now}.
+     */
+    private static Calendar nextReportTime(Calendar now, boolean hasReportedThisMonth) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 10);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (hasReportedThisMonth) {
+            next.add(Calendar.MONTH, 1);
+        }
+        return next;
+    }
 }
